On the place search screen, back always finishes the activity, even while the map picker is open. A user who opened the map only to look loses the whole search. Back should close the map and return to the search first, and leave the screen only when no map is open.

Today backClicked does one thing: it calls finish() on the activity, whatever the screen is showing. The view model already tracks the map through isMapFragmentDisplayed, which starts as false and becomes true once displayMapView commits the fragment. Its comment says that nothing here sets it back, so opening the map is a one-way step, and the only way back to the search is to start the screen again.

I let backClicked read that flag. When it is true, a private closeMapView removes the fragment found under R.id.mapFragment, sets the flag to false, and backClicked returns without finishing. Setting only the flag would be shorter, but the map fragment would stay attached behind the search panel. Putting the map on the fragment back stack is another option, but the flag would then need its own listener to stay in step. The generated binding calls backClicked, so the layout needs no new handler. That the layout keeps this back control reachable while the map is open still has to be checked.

With isMapFragmentDisplayed at true, one call to backClicked now finishes the activity, and the caller gets RESULT_CANCELED unless a result was set earlier. Under the new code the same call leaves the activity running with the flag at false, and a second call finishes it. With the flag at false, the first call finishes the activity exactly as it does now. If no fragment is found under the id, closeMapView still resets the flag, so back cannot get stuck on a map that is not there.

Both comments have to change, because the flag is now reset and back no longer always finishes. The system back button is probably handled by the activity and is not touched here. A test should open the map, call backClicked, and check that the activity is not finishing, the fragment is gone and the flag is false. It should then call backClicked again and expect the activity to finish.

@@ -73,7 +73,8 @@
     val isShowDefaultView = ObservableField<Boolean>(true)
     val isShowNoResultView = ObservableField<Boolean>(false)
     /**
-     * Set true once displayMapView commits the fragment; nothing here sets it back.
+     * Set true once displayMapView commits the fragment, and false again when backClicked closes
+     * the map.
      */
     val isMapFragmentDisplayed = ObservableField<Boolean>(false)
     val isShowFavoritesList = ObservableField<Boolean>(false)
@@ -412,11 +413,24 @@
     }
 
     /**
-     * Finishes without setting a result, so unless one was set earlier the caller gets
-     * RESULT_CANCELED.
+     * Closes the map first when it is open. Otherwise finishes without setting a result, so unless
+     * one was set earlier the caller gets RESULT_CANCELED.
      */
     fun backClicked() {
+        if (isMapFragmentDisplayed.get() == true) {
+            closeMapView()
+            return
+        }
         activityReference?.get()?.finish()
+    }
+
+    private fun closeMapView() {
+        val fragmentManager = activityReference?.get()?.supportFragmentManager
+        val mapFragment = fragmentManager?.findFragmentById(R.id.mapFragment)
+        if (mapFragment != null) {
+            fragmentManager?.beginTransaction()?.remove(mapFragment)?.commit()
+        }
+        isMapFragmentDisplayed.set(false)
     }
 
     // placesListType: 0 = recent searches, 1 = favorite locations
